On the outgoing call page the back key does nothing at all, even after the six-second countdown has unlocked cancelling and the cancel button is active. A caller who has waited long enough and presses back expects to hang up, but has to find the on-screen button instead.

Once cancelling is allowed, back should end the call exactly as the cancel button does: same event logged, same toast, same invitation ending, page closed. Before the countdown ends, and after the invitation has ended or been handed off to the chat page, back should stay blocked as it is today.

Right now `onBackPressed` has an empty body with only a comment, so the system back key is swallowed for the whole life of the page. Cancelling is gated differently. `initCancelButton` disables the button, and the countdown's `onFinish` enables it after about six seconds. `finishInvitation` disables it again, and so does the 109 hand-off. The button's enabled state is therefore already the page's notion of "the caller may cancel now". The back key ignores that state, and that mismatch is the gap.

I want back to follow the same gate. The simplest faithful source of truth is `binding.cancelButton.isEnabled()`. I could add a separate boolean, set it in `onFinish` and clear it in `finishInvitation` and the 109 case. But that duplicates state that every existing path already keeps in the button. The two could drift apart, for example if `cancelCancelCountdown` cancels the timer early and only one of them is updated. Reading the button keeps one rule: back cancels exactly when a tap on the button would do something.

The click handler currently holds the cancel sequence inline. It logs call event 115 for the room, shows the cancelled toast, calls `finishWithAction("active")` and then `finish()`. I will move those four steps into a private method that both the listener and `onBackPressed` call. Then the two entry points cannot diverge. The listener keeps its own `logInfo("click CancelButton")` line so existing log text stays as it is, and `onBackPressed` logs its own line before delegating.

In `onBackPressed` I guard `binding` and `binding.cancelButton` for null, the same way the other view helpers in the file do, and return early when the button is not enabled. In that case I log at debug level so an ignored press is traceable without adding noise. The original Chinese comment stays, with a note that back now equals the cancel tap once it is allowed. The method's Javadoc currently claims only the cancel button or a call event can close the page. That becomes false, so I rewrite it. The class header says the cancel button and the rejected, no-response and unanswered events end through `finishInvitation`, so it needs the back key too. The comment in `cancelCancelCountdown` says an early cancel leaves cancelling disabled. That now covers back as well, so I reword it to say so.

Edge cases. A repeated back press is harmless. The first press reaches `finishInvitation`, which sets `inviteFinished` and calls `disableCancelButton`, so a second press before the activity is gone sees a disabled button and returns. The button's `OnSingleClickListener` debounce does not apply to the key. It does not need to, because the enabled check and the `inviteFinished` flag together stop a second 115 log and a second view model call. After a 109 event the button is disabled before `startActivity`, so back during the transition is still blocked. If `release` ends the invitation through `finishIfInvitationAccepted`, that path also disables the button.

Two examples. Take a press three seconds in, while the countdown still runs. Before and after the change nothing happens; the button is still disabled, so the new code only writes a debug line. Now take a press eight seconds in, after `onFinish` has enabled the button. Today nothing happens and the page keeps ringing. With the change, event 115 is logged for `roomInfo.getRoomNumber()`, the `outgoing_call_cancelled` toast shows, and `finishInvitation("active", "")` records local state 30 and tells the view model. Then `finish()` closes the page, exactly as a tap on the button would.

Nothing outside the file changes. `CallViewModel` still starts the page with a plain intent and needs no new extra. A test should pin down three things: back before the countdown finishes leaves the activity open and logs no event, back after it finishes produces exactly one 115 event and one `finishInvitation` call and finishes the activity, and a second back press after that produces nothing more.

@@ -4,9 +4,9 @@
  * starts a six-second countdown that unlocks cancelling, shows the called user's avatar and name,
  * and may start a ringtone. Call events for the same room number arrive through EventBus on the
  * main thread. They either update the status text, hand the room to the voice or video chat page,
- * or end the invitation and close this page. The cancel button and the rejected, no-response and
- * unanswered events all end through finishInvitation, whose inviteFinished flag lets the view
- * model hear about the end only once.
+ * or end the invitation and close this page. The cancel button, the back key once cancelling is
+ * unlocked, and the rejected, no-response and unanswered events all end through finishInvitation,
+ * whose inviteFinished flag lets the view model hear about the end only once.
  */
 package com.evtebex.main.ui.activity.call;
 
@@ -124,12 +124,19 @@
     }
 
     /**
-     * Leaving the body empty blocks the back key, so only the cancel button or a call event can
-     * close the page.
+     * The back key is blocked while cancelling is not allowed, that is before the countdown ends
+     * and after the invitation has ended or been handed off. Once binding.cancelButton is enabled,
+     * the back key cancels the call the same way the button does.
      */
     @Override
     public void onBackPressed() {
-        // 呼叫过程中屏蔽返回键
+        // 呼叫过程中屏蔽返回键，允许取消后等同于点击取消按钮
+        if (binding == null || binding.cancelButton == null || !binding.cancelButton.isEnabled()) {
+            logDebug("onBackPressed ignored, cancel not allowed");
+            return;
+        }
+        logInfo("onBackPressed, cancel call");
+        cancelOutgoingCall();
     }
 
     @Override
@@ -160,15 +167,21 @@
             @Override
             public void onSingleClick(View v) {
                 logInfo("click CancelButton");
-
-                // Logs call event 115 for this room before the invitation is ended as the active
-                // side.
-                CallEventManager.instance().logCallEvent(roomInfo.getRoomNumber(), 115);
-                AppContext.getInstance().showToast(getString(R.string.outgoing_call_cancelled));
-                finishWithAction("active");
-                finish();
+                cancelOutgoingCall();
             }
         });
+    }
+
+    /**
+     * 主动取消呼叫，取消按钮和返回键共用
+     */
+    private void cancelOutgoingCall() {
+        // Logs call event 115 for this room before the invitation is ended as the active
+        // side.
+        CallEventManager.instance().logCallEvent(roomInfo.getRoomNumber(), 115);
+        AppContext.getInstance().showToast(getString(R.string.outgoing_call_cancelled));
+        finishWithAction("active");
+        finish();
     }
 
     /**
@@ -249,7 +262,7 @@
      */
     private void cancelCancelCountdown() {
         // The tip is hidden only when a timer existed. The button is left as it was, so a
-        // countdown cancelled early leaves cancelling disabled.
+        // countdown cancelled early leaves cancelling, by the button or the back key, disabled.
         if (cancelTimer != null) {
             logInfo("cancelEnableCancelTimeCD");
             if (binding != null && binding.cancelCallTipTv != null) {
